When XML is mapped onto an object, a field declared as int, long, double or boolean is filled from its tag. The same field declared as Integer, Long, Double or Boolean, or as float or Float, is silently left alone, even though list items of the first four boxed types already work. A list of Float is not handled as plain values at all. Make single fields and list items accept the same set of simple types, including these. Text that does not parse should fail as it does for int today. Empty text and unsupported field types should behave as now.

Two separate chains of type checks decide how an element's text becomes a value. The one for single fields compares the field's simple type name with equals against "int", "long", "double", "String", "boolean" and "Date". The one for list items compares the list's declared element type with equalsIgnoreCase, and it also accepts "Integer" next to "int". The two have drifted apart, and that difference is the cause of the gap.

For a single field the result is quiet data loss. With an Integer field called count and the element <count>7</count>, fType is "Integer". No branch matches that, and it is not "List" either, so the field keeps whatever it started with, normally null. The comment above the chain says as much: a type that is not listed is skipped without error. Nothing tells the person who declared the field that the server's value has been dropped.

The list side behaves differently for the same text. A List<Integer> whose tag carries 7 matches "Integer", goes through Integer.parseInt and gains the item 7. So boxed types are clearly meant to be supported, and only the single-field chain misses them. The boxed form also matters in its own right, because it lets a model tell an absent tag (null) from a real 0 or false.

Float is missing from both chains. A float field with <score>4.5</score> stays at 0.0 unless it has another default. A List<Float> is worse off: no text branch matches, so the item falls to the last branch, which treats any other element type as a nested object and maps it from the element's children. Float has no no-argument constructor, so that cannot produce a value, and it probably surfaces as an InstantiationException.

The smallest fix would be to append more names to each chain. I don't want that, because the duplication is what let them diverge. Every further type would again need two branches, with two chances to forget one. I would rather have a single table of the types that live in an element's text, each with its own conversion, and have both places ask it.

A private enum, TextType, fits this well. Each constant carries the simple names it answers to and a parse method, and a static lookup returns the constant for a name, or null when the type is not a text type. The null result is useful to both callers: the field code goes on to its "List" check, and the list code goes on to the nested-object branch. A pair of helper methods, one asking whether a type is supported and one converting it, would repeat the same list of types twice, which is the problem again on a smaller scale.

The lookup stays by simple name and ignores case. That is exactly the rule list items follow now, so "Long" keeps matching "long" there. Applied to single fields, it is what brings in Long, Double, Boolean and Float without extra entries; only Integer needs its own name, since it is not just a capitalised "int". Matching on Class objects would be stricter, but it would tie Date to one particular package, and the present name check does not do that.

Primitive fields need some care, because setInt, setLong, setDouble and setBoolean give way to the general field.set. Reflection unwraps a boxed value when the target field is primitive, so a parsed Integer 7 stored in an int field still yields 7. Each constant must therefore return the box that matches its type: Float.parseFloat for float fields and not Double.parseDouble, because a Double cannot be set into a float field.

Walking the examples through the new code: count as Integer finds the INT constant, parses "7" and holds 7 instead of null. The float score finds FLOAT and holds 4.5 instead of 0.0. A List<Float> with one element containing 4.5 ends up with that single Float. An int field with "7" and a List<Integer> with "7" give what they give today.

Empty text must keep its meaning. In the field code the isNotNull check still surrounds the assignment, so <count></count> leaves an Integer at its default rather than raising a parse error. In the list code the same check still surrounds the add, so an empty element contributes no item. I keep both checks where they are and out of parse, because "nothing to set" and "nothing to add" are decisions for the caller, and parse only ever receives text worth converting.

There is a visible consequence for malformed input. An Integer field with the text "abc" is ignored today; from now on it raises a NumberFormatException, just as an int field does. When a whole list of objects is being built, any failure is logged and the result becomes null, so one bad number in a boxed field now costs the whole list. I accept that, since treating Integer more leniently than int would be a new inconsistency. Boolean follows parseBoolean likewise, so "1" becomes false, not null.

The program uses this mapping for many model classes, both as single objects and as lists of them. Any of those classes that already declares a boxed or float field with a matching tag will start receiving values. That is the point of the work, but it still has to be checked whether some code relies on such a field staying null. Models that use only the primitive types other than float, String, Date and lists of the types already handled see no difference.

Date needs one small allowance. The conversion goes through TimeUtils.getDateTime, and I don't want to assume it is free of checked exceptions, so the abstract parse method declares throws Exception and only the DATE constant repeats it. Whatever getDateTime returns is passed on unchanged, even a null, because the callers test whether a TextType was found and never test the parsed value. Types outside the table, such as short or a custom class on a single field, stay skipped as before; a plain nested object is a separate question, since trying to instantiate arbitrary field types could break models that map cleanly now.

A test should use one model holding each primitive, its boxed partner, a String and a Date, and check that both forms of a type receive equal values from the same text. It should also cover List<Float> and List<Integer> with repeated tags, an empty element leaving a boxed default untouched, "abc" in an Integer field raising NumberFormatException, and a field of an unsupported type still being passed over. The comments that describe the type matching have to follow the code as well, since they currently name Integer and float as skipped and point to checks that move into the lookup.

@@ -5,7 +5,8 @@
  * ignoring case, and converts the element's text according to the field's simple type name. List
  * fields go to parseListNode, which reads the current list through a public getter and adds one
  * converted item per element, so repeated tags build up the list. toObjectList applies toObject to
- * every child of the root.
+ * every child of the root. TextType names the types that are read from an element's text and
+ * converts them, for single fields and list items alike.
  */
 package com.bradarel.utils;
 
@@ -32,6 +33,70 @@
 import org.xml.sax.InputSource;
 
 public class ParserUtils {
+
+    /**
+     * The types whose value is an element's text. Single fields and list items both look their
+     * type up here, so a type added to this enum works in both places.
+     */
+    private enum TextType {
+        INT("int", "Integer") {
+            Object parse(String text) {
+                return Integer.parseInt(text);
+            }
+        },
+        LONG("long") {
+            Object parse(String text) {
+                return Long.parseLong(text);
+            }
+        },
+        FLOAT("float") {
+            Object parse(String text) {
+                return Float.parseFloat(text);
+            }
+        },
+        DOUBLE("double") {
+            Object parse(String text) {
+                return Double.parseDouble(text);
+            }
+        },
+        BOOLEAN("boolean") {
+            Object parse(String text) {
+                return Boolean.parseBoolean(text);
+            }
+        },
+        STRING("String") {
+            Object parse(String text) {
+                return text;
+            }
+        },
+        DATE("Date") {
+            Object parse(String text) throws Exception {
+                return TimeUtils.getDateTime(text);
+            }
+        };
+
+        private final String[] typeNames;
+
+        TextType(String... typeNames) {
+            this.typeNames = typeNames;
+        }
+
+        // Returns the boxed value; Field.set unwraps it when the field is primitive.
+        abstract Object parse(String text) throws Exception;
+
+        // Ignoring case lets one name cover a primitive and its wrapper, such as long and Long.
+        // The result is null for a type that is not read from text.
+        static TextType of(String typeName) {
+            for (TextType textType : values()) {
+                for (String name : textType.typeNames) {
+                    if (name.equalsIgnoreCase(typeName)) {
+                        return textType;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Any failure is logged and the whole result becomes null, never a partial list; unparseable
@@ -80,31 +145,12 @@
             // text leaves the field unchanged, so an empty string never overwrites a default.
             String fValue = ele.getChildText(fName);
             boolean isNotNull = fValue != null && fValue.length() > 0;
-            // Types are matched by simple name, so a field whose type is not listed here, such as
-            // Integer or float, is skipped without error.
-            if(fType.equals("int")){
+            // Types are matched by simple name, so a field whose type is neither a TextType nor
+            // List, such as short or a nested object, is skipped without error.
+            TextType textType = TextType.of(fType);
+            if(textType != null){
                 if(isNotNull){
-                    field.setInt(info, Integer.parseInt(fValue));
-                }
-            }else if(fType.equals("long")){
-                if(isNotNull){
-                    field.setLong(info, Long.parseLong(fValue));
-                }
-            }else if (fType.equals("double")){
-                if(isNotNull){
-                    field.setDouble(info, Double.parseDouble(fValue));
-                }
-            }else if(fType.equals("String")){
-                if(isNotNull){
-                    field.set(info, fValue);
-                }
-            }else if(fType.equals("boolean")){
-                if(isNotNull){
-                    field.setBoolean(info, Boolean.parseBoolean(fValue));
-                }
-            }else if(fType.equals("Date")){
-                if(isNotNull){
-                    field.set(info, TimeUtils.getDateTime(fValue));
+                    field.set(info, textType.parse(fValue));
                 }
             }else if(fType.equals("List")){
                 parseListNode(className, field, el, info, fName);
@@ -140,7 +186,7 @@
         Object value = m.invoke(info);
 
         // The element type is the field's declared generic argument; for example, List<Long> gives
-        // "Long", which the case-insensitive checks below match against "long".
+        // "Long", which TextType.of matches against "long" because it ignores case.
         ParameterizedType pt = (ParameterizedType) field.getGenericType();
         Type[] types = pt.getActualTypeArguments();
         String typeName = ((Class)types[0]).getSimpleName();
@@ -152,41 +198,12 @@
             list.addAll((Collection)value);
         }
 
-        if(typeName.equalsIgnoreCase("int") || typeName.equalsIgnoreCase("Integer")){
+        TextType textType = TextType.of(typeName);
+        if(textType != null){
             String str = e.getText();
             boolean isNotNull = str != null && str.length() > 0;
             if(isNotNull){
-                list.add(Integer.parseInt(str));
-            }
-        }else if(typeName.equalsIgnoreCase("long")){
-            String str = e.getText();
-            boolean isNotNull = str != null && str.length() > 0;
-            if(isNotNull){
-                list.add(Long.parseLong(str));
-            }
-        }else if(typeName.equalsIgnoreCase("double")){
-            String str = e.getText();
-            boolean isNotNull = str != null && str.length() > 0;
-            if(isNotNull){
-                list.add(Double.parseDouble(str));
-            }
-        }else if(typeName.equalsIgnoreCase("boolean")){
-            String str = e.getText();
-            boolean isNotNull = str != null && str.length() > 0;
-            if(isNotNull){
-                list.add(Boolean.parseBoolean(str));
-            }
-        }else if(typeName.equalsIgnoreCase("String")){
-            String str = e.getText();
-            boolean isNotNull = str != null && str.length() > 0;
-            if(isNotNull){
-                list.add(str);
-            }
-        }else if(typeName.equalsIgnoreCase("Date")){
-            String str = e.getText();
-            boolean isNotNull = str != null && str.length() > 0;
-            if(isNotNull){
-                list.add(TimeUtils.getDateTime(str));
+                list.add(textType.parse(str));
             }
         }else{
             // Any other element type is treated as a nested object and mapped recursively from
